On the label picker, a label the user already has but that the list for their sex does not offer never appears on screen. It still uses one of the five places and goes back on save, so the user loses a slot with no way to free it. Empty or repeated pieces in the incoming text take places in the same way. Show such labels ahead of the offered ones, already selected, so they can be removed and put back like any other. Ignore empty and repeated pieces, including in what is returned.

The screen keeps its choice in selectLabel, filled from the "labeltext" extra, and builds its views from labelList, which comes from Config. These are two separate sources and nothing reconciles them. The comment beside the split says so openly: a preselected label missing from the current list gets no view, cannot be removed here, still counts toward MAX, and is returned on save. That is a description of a dead end for the user, and the picker is the natural place to resolve it.

Take an extra of "a|x|b|c|d" with an offered list of a, b, c, d, e and f. Today selectLabel holds five entries, while the loop over labelList builds six views, of which a, b, c and d are marked. A tap on e finds that selectLabel.size() is 5, which is not below MAX, so the user gets the tag_max toast while seeing four selected labels. The only way to take e is to give up one of the visible four, and x stays whatever they do.

How a label falls outside the list is something I can only guess at. Probably the lists change over time, or the user's sex is changed after labels were saved. There is also the case the Config comment describes, where no sex is known and the list may stay empty. Then nothing is built at all, and every preselected label is held without a view. The remedy should not depend on which of these happened, only on whether the label is in labelList.

The simplest alternative is to drop unknown labels while reading the extra. I reject it because it deletes a user's data without telling them: opening the screen and saving would lose x, and with an empty list it would drop every label and leave a choice that save refuses as empty. Another option is to keep x but leave it out of the limit, which would let more than five labels go back to the caller. Showing the label and letting the user decide keeps both the data and the limit honest.

So initView gets two passes over the same kind of view. The first walks selectLabel and adds a view for each entry that labelList does not contain; the second walks labelList as it does now. Each offered label still gets its view in the same order, and a preselected label that is on offer is skipped by the first pass, so it does not show up twice.

I put the extra labels first because they are what the user most needs to notice, and because at the end of a long list they could sit far down the screen. They need no special look: setIsselect already marks them, since they are in selectLabel by definition. A distinct style would probably need support from LabelTextview, and that goes beyond what the problem calls for.

Both passes need the same view with the same click behaviour, so that code moves into a helper, addLabelView, which takes the parent and the label. I prefer this to building a merged list in initView, because the two loops state the order and the condition plainly. The click logic itself keeps its three branches: deselect and remove, select and add while below MAX, or show the toast. The count is refreshed after each of them, as today.

There is a smaller fault in the same area. The split result goes into selectLabel as it stands, so "a||a" gives three entries: a, an empty string and a again. One view exists for a. Tapping it removes only the first a and unmarks the view, while the empty piece and the second a remain. Tapping once more adds yet another a. Those places are just as stuck as the one held by x.

With the new first pass the empty piece would be worse still, since it would become a blank label on screen, and a repeated unknown label would get two views. So the seeding loop skips empty pieces and anything selectLabel already contains. For "a||a" the selection is then just a, and one tap leaves it empty. I compare the pieces exactly and do not trim spaces, because a trimmed label might stop matching the Config entry it came from.

This cleanup is visible to callers: an untouched "a||a" now goes back as "a". Two other screens start this one, SetUserInfoActivity and QuickSetUserInfoBySelfActivity2, and neither has to change, because the extra, the separator and the result code stay as they are. Well-formed text keeps its order, since the loop adds pieces in the order split returns them. If the extra holds more than five distinct labels, all of them are still kept, but now each one has a view and the user can bring the number down.

When a label that is not on offer is deselected, its view stays. Removing the view would make a stray tap irreversible, whereas leaving it lets the user tap again to put the label back, provided there is still room under MAX. On the next opening it is gone, because it is no longer in the extra. The first loop only adds views and never alters selectLabel while walking it, and clicks come later, so there is no concurrent modification to worry about. Arrays loses its only use with the addAll call, so its import goes, and the comments that describe the old gap have to be brought in line.

A test should open the screen with "a|x|b|c|d" against a list of a to f and expect seven views with x first and selected; tapping x and then e should leave a, b, c, d and e selected. A second should pass "a||a", expect a single selected entry, and expect one tap to empty the selection. A third should use an empty list and check that the preselected labels still appear. A plain "a|b" with both labels on offer should produce the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle labels from a sex-specific list held in Config, and returns the chosen ones
  * joined by "|". initView seeds selectLabel from the extra, loads the label list if it is still
- * empty, and builds one LabelTextview per label. Each label's click adds or removes it from
+ * empty, and builds one LabelTextview per label, starting with the preselected labels that the
+ * list does not offer. Each label's click adds or removes it from
  * selectLabel and refreshes the count. onClick handles back and save, and save refuses an empty
  * choice.
  */
@@ -22,12 +23,12 @@
 import com.mm.michat.personal.ui.widget.LabelTextview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks up to five labels for the user's own profile from the labels of the user's sex. The
- * "labeltext" extra ("a|b") preselects; the choice goes back under "labeltext" with result code
+ * "labeltext" extra ("a|b") preselects, and may hold labels that are not on offer; they are shown
+ * too. The choice goes back under "labeltext" with result code
  * 110.
  */
 public class SetUserLabelActivity extends MichatBaseActivity implements View.OnClickListener {
@@ -60,17 +61,20 @@
         String labeltext = getIntent().getStringExtra("labeltext");
         if (!StringUtil.isEmpty(labeltext)) {
             // Splits on a literal "|" (the brackets stop it acting as a regex pipe), so "a|b"
-            // gives [a, b]. Preselected labels that are missing from the current list get no view,
-            // so they cannot be removed here. They still count toward MAX and are returned on
-            // save.
-            selectLabel.addAll(Arrays.asList(labeltext.split("[|]")));
+            // gives [a, b]. Empty and repeated pieces are dropped, as they would take up places
+            // that the user cannot free.
+            for (String label : labeltext.split("[|]")) {
+                if (!label.isEmpty() && !selectLabel.contains(label)) {
+                    selectLabel.add(label);
+                }
+            }
         }
         String sex = UserSession.getUserSex();
         boolean woman = Config.SEX_WOMAN.equals(sex);
         List<String> labelList = woman ? Config.girllabelContent : Config.boylabelContent;
         // Config.setLabelContent runs only when the list for this sex is empty and the sex is
         // known, then the list is read again from Config. With no sex known the list may stay
-        // empty and no labels are shown.
+        // empty and only the preselected labels are shown.
         if (labelList.isEmpty() && !StringUtil.isEmpty(sex)) {
             Config.setLabelContent(sex);
             labelList = woman ? Config.girllabelContent : Config.boylabelContent;
@@ -78,28 +82,43 @@
         showCount();
         ViewGroup labelflowlayout = (ViewGroup) findViewById(R.id.labelflowlayout);
         labelflowlayout.removeAllViews();
+        // Preselected labels that the list does not offer come first, so that every label counted
+        // toward MAX can be seen and removed.
+        for (String label : selectLabel) {
+            if (!labelList.contains(label)) {
+                addLabelView(labelflowlayout, label);
+            }
+        }
         for (String label : labelList) {
-            final LabelTextview labelTextview = new LabelTextview(this);
-            labelTextview.setText(label);
-            labelTextview.setIsselect(selectLabel.contains(label));
-            labelTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String text = labelTextview.getText();
-                    if (labelTextview.isIsselect()) {
-                        labelTextview.setIsselect(false);
-                        selectLabel.remove(text);
-                    } else if (selectLabel.size() < MAX) {
-                        labelTextview.setIsselect(true);
-                        selectLabel.add(text);
-                    } else {
-                        ToastUtil.showShortToastCenter(getString(R.string.tag_max));
-                    }
-                    showCount();
+            addLabelView(labelflowlayout, label);
+        }
+    }
+
+    /**
+     * Adds a view for one label to parent, marked if the label is selected. A click toggles the
+     * label; the view stays after a removal, so the label can be put back while there is room.
+     */
+    private void addLabelView(ViewGroup parent, String label) {
+        final LabelTextview labelTextview = new LabelTextview(this);
+        labelTextview.setText(label);
+        labelTextview.setIsselect(selectLabel.contains(label));
+        labelTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = labelTextview.getText();
+                if (labelTextview.isIsselect()) {
+                    labelTextview.setIsselect(false);
+                    selectLabel.remove(text);
+                } else if (selectLabel.size() < MAX) {
+                    labelTextview.setIsselect(true);
+                    selectLabel.add(text);
+                } else {
+                    ToastUtil.showShortToastCenter(getString(R.string.tag_max));
                 }
-            });
-            labelflowlayout.addView(labelTextview);
-        }
+                showCount();
+            }
+        });
+        parent.addView(labelTextview);
     }
 
     private void showCount() {
